VipLabelItemView always lays out its rights in two columns. A screen with short labels and plenty of width cannot ask for three, and a narrow one cannot fall back to a single column, because the number is fixed in both bind methods and in the grid spacing. Let each use of the view choose its column count, through `android:columnCount` in the layout or a `columnCount` property in code, before or after rights are bound. Spacing must follow the chosen count. Counts below one should be rejected. Existing screens must keep their two columns and current gaps.

The number two is written into this view in several independent places. `showTitledRights` and `bindRights` each construct `GridLayoutManager` with a literal 2, and `ItemSpacingDecoration` encodes the same number again as `position>1` for the top gap and `position%2==0` for the left gap. Nothing ties these together, so the column count is really an assumption shared by three pieces of code instead of a setting of the view.

Raising only the span count would therefore give a broken grid. With three spans and the present decoration, position 2 is the last cell of the first row, yet it passes `position>1` and gets a top gap, so it is pushed down beside positions 0 and 1. It also passes `position%2==0` and gets a left gap in the third column. Position 3, which starts the second row, gets no left gap and loses its alignment with position 0.

The layout manager and the decoration need to read one value, and the view is the natural owner of it. `ItemSpacingDecoration` is already an inner class, so it can reach a property of the view without any constructor argument. I make `columnCount` a public property with a default of 2 and let both bind methods and the decoration take the number from there.

An extra parameter on `showTitledRights` and `bindRights` is the obvious alternative, but it fits badly. The column count belongs to the place where the view sits, not to the list being shown, and a parameter would have to be repeated at every bind. It would also leave the decoration with no direct way to learn the number. A property leaves both signatures alone, so VIPShareActivity, which calls `bindRights(rightList, true)`, and VipTabMsgView, which calls `showTitledRights("", rights)` from Java, still compile as they are.

Capturing the count inside the decoration would be a trap. Both bind methods add a decoration only when `itemDecorationCount==0`, so the first instance stays on the grid for every later bind. If it stored the count at construction, a grid bound with two columns and later bound with three would keep the old spacing. Reading `columnCount` inside `getItemOffsets` avoids this, because every calculation uses the current value.

Layout XML is where a screen would most naturally state the number. A custom attribute would need a resource declaration as well, whereas the platform already defines `android:columnCount` with exactly this meaning for its own grid. The view can read it with `obtainStyledAttributes` and an array holding only `android.R.attr.columnCount`, falling back to 2. When the view is created from Java with a null attribute set, as VipTabMsgView does, that call accepts the null and the fallback applies, unless the theme defines the attribute, which is unlikely for one like this.

Setting the property before the first bind only has to store the number, since the next bind builds its layout manager from it. Setting it afterwards takes more work, because a `GridLayoutManager` is already attached with the old count. In that case I assign `spanCount` on the existing manager. The adapter and its data stay in place, so the caller does not have to supply the rights again just to change the shape of the grid.

Changing `spanCount` alone is not enough for a bound grid. RecyclerView keeps the decoration offsets it has calculated for each attached child and does not recalculate them merely because the span count differs. A grid going from two to three columns could then show three cells per row with the gaps of a two-column layout. Calling `invalidateItemDecorations` after the assignment marks those offsets as stale and requests a new layout, so the spacing and the spans change together.

A count of zero or less has no sensible layout, and `position%columnCount` would divide by zero. `GridLayoutManager` refuses such a span count itself, but only at bind time, which may be far from the faulty assignment. I check the value when it is assigned and when it is read from the layout, and throw `IllegalArgumentException` with the offending number in the message. Silently raising it to one would hide a mistake in the layout.

The grid setup in the two bind methods is otherwise the same sequence: build an adapter, attach a new layout manager, set the adapter, add the decoration if there is none, and pass the data. They differ only in the `highlighted` argument, which `showTitledRights` leaves at its default of false. Since both copies need the same new count, I move the sequence into one private method, `attachGrid`, and pass false explicitly from the titled path. The public `adapter` field still receives a fresh instance on each bind with rights in it.

For the default, the new conditions reduce to the old ones. With `columnCount` at 2, `position>=2` is the same test as `position>1` for integers, and the modulo test is unchanged. Given four rights, position 0 gets left and right gaps, position 1 only a right gap, position 2 all three, and position 3 a top and a right gap, both before and after. The gap size stays at `DensityUtils.a(20)`.

With five rights and a count of 3, positions 0, 1 and 2 form the first row and get no top gap, and only position 0 gets a left gap. Positions 3 and 4 both get a top gap, and position 3 also gets the left gap that lines it up with position 0. With a count of 1, every position satisfies the modulo test and gets both side gaps, and every position after 0 gets a top gap, which is what a plain vertical list needs.

One limit stays as it is. The first column has a gap on both sides while the others have only the right one, so its content area is narrower than the rest. Distributing the gaps evenly would shift the cells on today's two-column screens, and those have to look the same, so I leave the scheme alone and only make it follow the count.

A test should pin the default first: a view built with null attributes reports 2, and its decoration yields the offsets given above for four rights. It should then cover counts of 3 and 1, a layout that sets `android:columnCount`, and a count of 0 being refused with `IllegalArgumentException`. The most valuable case binds at two columns, assigns 3, and checks after the next layout that the span count and the offsets of positions 2 and 3 have both changed while `adapter` is still the same instance. Binding twice and finding a single decoration covers the shared setup.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of VIP rights as a two-column grid inside an inflated layout, with an optional
- * title row above it. Both public entry points hide the whole view when the list is null or empty.
- * Otherwise they build a fresh VipRightAdapter, attach it with a two-span GridLayoutManager and
+ * Shows a list of VIP rights as a grid inside an inflated layout, with an optional title row above
+ * it. The grid has two columns unless columnCount says otherwise.
+ * Both public entry points hide the whole view when the list is null or empty.
+ * Otherwise they build a fresh VipRightAdapter, attach it with a GridLayoutManager and
  * one ItemSpacingDecoration, and hand it the data. showTitledRights also shows or hides the title
  * icon and text and swaps the grid's top margin, keeping the layout's own margin in a field so it
  * can be restored later. The adapter binds each right's icon and content text, plus a theme text
@@ -29,6 +30,10 @@
 class VipLabelItemView@JvmOverloads constructor(context:Context,attrs:AttributeSet?=null,defStyleAttr:Int=0):
     ConstraintLayout(context,attrs,defStyleAttr){
 
+    private companion object{
+        const val DEFAULT_COLUMN_COUNT=2
+    }
+
     init{
         LayoutInflater.from(context).inflate(R.layout.view_vip_label_item,this,true)
     }
@@ -40,6 +45,37 @@
     var adapter:VipRightAdapter?=null
 
     private var defaultGridTopMargin:Int?=null
+
+    /**
+     * Number of columns in the grid: two, unless the layout sets android:columnCount or a caller
+     * assigns another value. It may be assigned before or after a bind. A grid that is already
+     * bound is laid out again with the new count and keeps its adapter and data.
+     */
+    var columnCount:Int=readColumnCount(attrs)
+        set(value){
+            checkColumnCount(value)
+            if(field==value)return
+            field=value
+            val grid=findViewById<RecyclerView>(R.id.view_label_item_rl)
+            // Before the first bind there is no layout manager yet, and attachGrid reads the field
+            val manager=(grid.layoutManager as? GridLayoutManager)?:return
+            manager.spanCount=value
+            // RecyclerView keeps the offsets it has calculated for attached children, so they have
+            // to be marked as stale along with the span change.
+            grid.invalidateItemDecorations()
+        }
+
+    private fun readColumnCount(attrs:AttributeSet?):Int{
+        val values=context.obtainStyledAttributes(attrs,intArrayOf(android.R.attr.columnCount))
+        val count=values.getInt(0,DEFAULT_COLUMN_COUNT)
+        values.recycle()
+        checkColumnCount(count)
+        return count
+    }
+
+    private fun checkColumnCount(count:Int){
+        require(count>0){"columnCount must be at least 1 but was $count"}
+    }
 
     fun showTitledRights(title:String,rights:List<TicketListResponse.VipRight>?){
         if(title.isEmpty()){
@@ -72,17 +108,7 @@
         if(rights.isNullOrEmpty()){visibility=GONE;return}
         findViewById<TextView>(R.id.view_label_item_title).text=title
         visibility=VISIBLE
-        adapter=VipRightAdapter(findViewById(R.id.view_label_item_rl))
-        findViewById<RecyclerView>(R.id.view_label_item_rl)?.run{
-            this.layoutManager=GridLayoutManager(this.context,2)
-            // Inside run, adapter means the RecyclerView's own property, so the outer field has to
-            // be reached through the qualified this.
-            adapter=this@VipLabelItemView.adapter
-            // The count check keeps repeated binds from stacking decorations, which would add the
-            // offsets again on each call.
-            if(itemDecorationCount==0)addItemDecoration(ItemSpacingDecoration())
-        }
-        adapter?.setData(rights)
+        attachGrid(rights,false)
     }
 
     /**
@@ -92,13 +118,20 @@
     fun bindRights(rights:List<TicketListResponse.VipRight>?,highlighted:Boolean){
         if(rights.isNullOrEmpty()){visibility=GONE;return}
         visibility=VISIBLE
-        adapter=VipRightAdapter(findViewById(R.id.view_label_item_rl),highlighted)
-        findViewById<RecyclerView>(R.id.view_label_item_rl)?.run{
-            layoutManager=GridLayoutManager(context,2)
-            adapter=this@VipLabelItemView.adapter
-            if(itemDecorationCount==0)addItemDecoration(ItemSpacingDecoration())
-        }
-        adapter?.setData(rights)
+        attachGrid(rights,highlighted)
+    }
+
+    // Grid setup shared by both entry points, called only with a non-empty list
+    private fun attachGrid(rights:List<TicketListResponse.VipRight>,highlighted:Boolean){
+        val grid=findViewById<RecyclerView>(R.id.view_label_item_rl)
+        val rightAdapter=VipRightAdapter(grid,highlighted)
+        adapter=rightAdapter
+        grid.layoutManager=GridLayoutManager(grid.context,columnCount)
+        grid.adapter=rightAdapter
+        // The count check keeps repeated binds from stacking decorations, which would add the
+        // offsets again on each call.
+        if(grid.itemDecorationCount==0)grid.addItemDecoration(ItemSpacingDecoration())
+        rightAdapter.setData(rights)
     }
 
     class VipRightAdapter(recyclerView:RecyclerView,val highlighted:Boolean=false):
@@ -113,14 +146,16 @@
         }
     }
 
-    // Spacing for the two-column grid: top gap from the second row on, left gap on the first column
+    // Spacing for a grid of columnCount columns: top gap from the second row on, left gap on the
+    // first column, right gap everywhere
     inner class ItemSpacingDecoration:RecyclerView.ItemDecoration(){
         override fun getItemOffsets(outRect:Rect, view:View, parent:RecyclerView, state:RecyclerView.State){
             val position=(view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
-            // Positions 0 and 1 form the first row. Position 3 gets a top gap and a right gap but
-            // no left gap, while position 2 gets all three.
-            if(position>1)outRect.top=DensityUtils.a(20)
-            if(position%2==0)outRect.left=DensityUtils.a(20)
+            // One decoration stays on the grid across binds, so columnCount is read on every call.
+            // With two columns, position 3 gets a top gap and a right gap but no left gap, while
+            // position 2 gets all three.
+            if(position>=columnCount)outRect.top=DensityUtils.a(20)
+            if(position%columnCount==0)outRect.left=DensityUtils.a(20)
             outRect.right=DensityUtils.a(20)
         }
     }
